The layer accepts a pivot but offers no way to read it back, unlike every other transform property it stores. Callers that mirror or inspect a layer's transform cannot tell where it pivots. They should be able to read the effective pivot, including the centred case, without querying the render node.

Every other transform property the layer sets has a field and a getter that answers from that field, so reads never touch the node. setPivot is the exception. It pushes either half the current size or the explicit offset straight to renderNode and keeps only the usePivotCenter flag. The requested offset is never stored, so nothing is left to answer a read. The only way to get the pivot today is to ask the node, which the class's own design avoids.

I want to store the pivot value that setPivot receives and add getPivotX and getPivotY that work out the effective pivot the same way setPivot does. When usePivotCenter is set, they return half of Value.width(size) and half of Value.height(size). Otherwise they return Offset.getX and Offset.getY of the stored value. I could instead store two floats for the pivot at each write, but then setPosition would also have to update them when the size changes. Working the centred case out from size at read time follows setPosition for free, because setPosition already updates size whenever it recentres the node. I'll also keep the raw requested value in a public field, next to the other raw values like outlineSize.

Here are two examples. With size 100 by 40 and an infinite pivot, the node gets 50 and 20. Today nothing can report that, and afterwards getPivotX gives 50 and getPivotY gives 20. If setPosition then changes the size to 200 by 40, the getters give 100 and 20, matching what setPosition sends to the node. With an explicit pivot of 10, 5, the getters return 10 and 5 whatever the size is.

Before setPivot is called, the stored value is 0 and usePivotCenter is false, so the getters report 0, 0. Existing setters, defaults and node calls stay as they are, and callers that never read the pivot see no difference. A test should set an infinite pivot, change the size through setPosition, and check that the getters follow it. It should also set an explicit pivot and check that a later size change leaves the getters unchanged.

@@ -48,6 +48,8 @@
    public long ambientShadowColor;
    public long spotShadowColor;
    public boolean usePivotCenter;
+   // the pivot last passed to setPivot; an infinite value means the centre of the current size
+   public long pivotOffset;
    public long outlineSize;
 
    public RenderNodeLayer(LayerManager ownerView, CanvasScope scope, CanvasDrawScope drawContext) {
@@ -121,6 +123,7 @@
 
    @Override
    public void setPivot(long pivot) {
+      this.pivotOffset = pivot;
       // An infinite pivot means centre: the pivot is set to half the current size, e.g. 50, 20 for
       // 100 by 40. usePivotCenter makes setPosition redo this when the size changes.
       if(GraphicsUtils.isInfinite(pivot)) {
@@ -132,6 +135,22 @@
          this.renderNode.setPivotX(Offset.getX(pivot));
          this.renderNode.setPivotY(Offset.getY(pivot));
       }
+   }
+
+   /**
+    * The horizontal pivot in effect: half the current width for a centred pivot, otherwise the x
+    * of the offset given to setPivot.
+    */
+   public float getPivotX() {
+      return this.usePivotCenter ? (float)Value.width(this.size) / 2F : Offset.getX(this.pivotOffset);
+   }
+
+   /**
+    * The vertical pivot in effect: half the current height for a centred pivot, otherwise the y
+    * of the offset given to setPivot.
+    */
+   public float getPivotY() {
+      return this.usePivotCenter ? (float)Value.height(this.size) / 2F : Offset.getY(this.pivotOffset);
    }
 
    @Override
